The insurance card knows the rider's birthday but can only hand it out as raw seconds or as a date text, so any screen or check that depends on the insured person's age has to work it out itself. Let the card tell the age in completed years on a given day, with a clear result when the birthday is unset or lies after that day.

The card keeps birthday as seconds since the epoch, and the nearest thing to a readable value is the line that multiplies it by 1000 and formats it as yyyy-MM-dd. That suits a text view or a request parameter, and BiciHttpClient sends both that text and the raw number. Neither answers how old the insured person is. A caller who wants that has to remember the seconds-to-milliseconds step, choose a time zone and handle a birthday not yet reached this year. The card owns the unit of the field, so the calculation belongs here.

I add getAgeOn, which takes a Date instead of reading the clock. For insurance the day that matters may be the first day of cover and not today, and a fixed date also makes the method testable. Dividing the elapsed time by an average year would be shorter, but it is wrong around birthdays: 365 days after 1970-01-02 is the first birthday, yet 365 divided by 365.25 truncates to 0. Comparing year, month and day avoids that. I build GregorianCalendar objects directly, because Calendar.getInstance may return another calendar system in some locales, and its year numbers could break the subtraction. Both calendars use the default time zone, as the SimpleDateFormat line does, so the age turns over on the same date that the formatted birthday shows.

Take a birthday of 86400 with the default zone at UTC. Today the card yields the number 86400 or the text 1970-01-02, and nothing about age. With the new method, 1990-01-01 gives 19, because the months match and day 1 is below day 2, and 1990-01-02 gives 20. A birthday of 951782400 is 2000-02-29 in UTC: 2018-02-28 gives 17 and 2018-03-01 gives 18, so someone born on a leap day completes the year on 1 March in ordinary years. Insurers may count that differently, which still has to be checked before the number decides anything binding.

The method returns -1 when there is no age to give. A birthday of 0 or less counts as unset, since 0 is what the field holds when nobody fills it. A date before the birthday also gives -1, however many years earlier it is; without the final Math.max, a card dated three years ahead could answer -3. I prefer -1 to 0, because 0 is a true answer for a child in the first year. The date argument must not be null, and the method's comment says what -1 means.

Nothing existing changes its result, and no field is added, so the stored table should probably stay as it is. Tests should fix the default time zone and pin the day before, the day of and the day after a birthday, the leap-day case, a birthday of 0, and a date both slightly and several years before the birthday. One more case should run in a zone away from UTC and check that the age turns over on the day the formatted birthday names.

@@ -16,7 +16,9 @@
 import im.xingzhe.util.JsonValueUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -114,6 +116,34 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(birthday * 1000L));
     }
 
+    /**
+     * The age in completed years on the given date, or -1 when the birthday isn't set or is
+     * later than that date.
+     */
+    public int getAgeOn(Date date) {
+        // 0 and negative values count as unset, as in getBirthdayFormat.
+        if (birthday <= 0) {
+            return -1;
+        }
+        // Both calendars use the default time zone, so the age changes on the day that
+        // getBirthdayFormat shows. GregorianCalendar keeps the years comparable in every locale.
+        Calendar birth = new GregorianCalendar();
+        birth.setTimeInMillis(birthday * 1000L);
+        Calendar day = new GregorianCalendar();
+        day.setTime(date);
+
+        int age = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = day.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        // The birthday of that year is still to come. Someone born on 29 February completes the
+        // year on 1 March when the year has no such day.
+        if (months < 0 || (months == 0
+                && day.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        // Any date before the birthday gives the same -1, however far back it is.
+        return Math.max(age, -1);
+    }
+
     public long getUserId() {
         return userId;
     }
